The reflective getter and setter helpers accept only a single property name, so a caller wanting a nested value such as "customer.name" has to walk the object graph by hand. The helpers should accept dotted property paths and resolve each level in turn.

Today invokeFieldGetterMethod hands the whole fieldName straight to getFieldGetterMethod, and invokeFieldSetterMethod hands it to getFieldSetterMethod. Both build an accessor name from the text as given. Take invokeFieldGetterMethod(order, "customer.name"). No field is called "customer.name", so the getter lookup drops to its fallback and searches for a method named "getCustomer.name". That cannot exist, so the call throws NoSuchMethodException. Callers such as the SQL and tree helpers get properties by name, and they can only reach top-level properties unless they chain the calls themselves.

The simplest fix is to split the path in the two public invoke methods and leave the lookup methods (getFieldMethod, getMethod, findMember) untouched. Those lookups deal with one class and one member name, and mixing object navigation into them would make no sense, since they have no instance to navigate. The getter splits at the first dot, reads the head property, and recurses on the rest. The setter splits at the last dot, reads the parent object through the getter (which already handles dots), and sets the last segment on it. A Java identifier never contains a dot, so any name that works today has no dot and takes exactly the same path as before.

Null intermediates need a decision. For reads, a null link in the chain yields null, the way a missing nested value is usually treated. With the new lines, invokeFieldGetterMethod(order, "customer.name") returns null when getCustomer() returns null, and it returns getCustomer().getName() otherwise. For writes there is nowhere to put the value, so I throw IllegalArgumentException in the " [ ... ] " message style already used for an empty fieldName. A leading dot such as ".name" has dot == 0, so it is not treated as a path and still fails with NoSuchMethodException as it does now. A trailing dot such as "customer." recurses with an empty name when the "customer" value is not null, and getFieldMethod already rejects that with IllegalArgumentException.

Tests should cover a two-level and a three-level read, a nested write, a read through a null intermediate returning null, a write through a null intermediate throwing, and the existing flat calls ("password", "setId") behaving as before.

@@ -34,6 +34,15 @@
 			throws NoSuchMethodException, InvocationTargetException,
 			IllegalAccessException {
 
+		int dot = fieldName.indexOf('.');
+
+		// 嵌套属性 "a.b.c" : 逐级取值, 中间值为 null 时返回 null
+		if(dot > 0) {
+			Object nested = invokeFieldGetterMethod(obean, fieldName.substring(0, dot));
+			return nested == null ? null
+					: invokeFieldGetterMethod(nested, fieldName.substring(dot + 1));
+		}
+
 		Method getMethod = getFieldGetterMethod(obean.getClass(), fieldName);
 		return getMethod.invoke(obean, null);
 	}
@@ -52,6 +61,21 @@
 	public static void invokeFieldSetterMethod(Object obean, String fieldName,
 			Object value) throws NoSuchMethodException, InvocationTargetException,
 			IllegalAccessException {
+
+		int dot = fieldName.lastIndexOf('.');
+
+		// 嵌套属性 "a.b.c" : 先取得上级对象, 再设置最后一级属性
+		if(dot > 0) {
+			String parentPath = fieldName.substring(0, dot);
+			Object parent = invokeFieldGetterMethod(obean, parentPath);
+
+			if(parent == null) {
+				throw new IllegalArgumentException(" [ " + parentPath + " is null! ] ");
+			}
+
+			invokeFieldSetterMethod(parent, fieldName.substring(dot + 1), value);
+			return;
+		}
 
 		Method setMethod = getFieldSetterMethod(obean.getClass(), fieldName,
 				value == null ? null : value.getClass());
